The home layout lock can only be taken again by forcing it. If a screen or controller takes the lock and never releases it, for example because an animation callback never runs, every later plain lock request fails for the rest of the session. The only way out is a forced lock, which also overrides holders that are still active. I want an optional expiry time so that a lock nobody has renewed or released for that long can be claimed by a normal lock request. Expiry stays off by default, so current behaviour does not change unless the option is set.

The lock lives in two fields, lockToken and lockOwner, and lockToken 0 means unlocked. lock(owner, force) hands out a fresh nonzero token when the layout is unlocked or when force is true. Otherwise it logs "layout lock failed !" with the current owner and returns -1. relock changes only the owner when the token matches, and releaseLock clears the token when the token matches. Nothing records when a lock was taken. A holder that never calls releaseLock therefore keeps every non-forced lock request failing. The lock users, a base screen, a pile view and the menu buttons, all pair lock with releaseLock or relock, so a single missed release path is enough to block the home layout permanently.

The code offers two ways out, and both are poor fits. One is to have callers pass force. That takes the lock away from active holders as well as stale ones, and it moves the policy into every caller. The other is to clear the lock from somewhere else, which needs a caller that knows it is safe to do so. A time-based expiry keeps the decision inside the lock. A holder that is still working can renew its lease, and only an idle lock becomes claimable.

I add two private fields. lockTime holds the moment the lock was taken or last renewed. lockTimeoutMs holds the expiry, where 0 means never. A public setLockTimeout sets the expiry and turns 0 or negative values into 0, so expiry is off until someone opts in. A private isLockExpired returns true only when a lock is held, a timeout is set, and the elapsed time since lockTime has reached it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make a lock expire early or stay stuck. This needs the android.os.SystemClock import, which sits alongside the android.os.Build import already there.

In lock, the failure branch now also requires that the lock has not expired. In the success branch, when a lock is held and force is false, the only way to get there is expiry. I log a takeover message naming the previous owner, because a stale holder is exactly what someone debugging wants to see. Every successful lock stamps lockTime. relock stamps lockTime too, since a holder renaming its lock is clearly still alive. That makes relock the way to renew a lease, so its doc comment, which says it changes only the owner name, has to say it also restarts the expiry. releaseLock needs no change. A cleared token makes isLockExpired false whatever lockTime holds, and the next lock overwrites the stamp.

Here is an example with setLockTimeout(5000). A holder locks at elapsed time 1000. A second lock("x") at 3000 fails with -1 under both the present and the new lines. At 7000 the present code still returns -1. The new code sees 6000 ms elapsed, which is at least 5000, logs the takeover and returns a new token. The old holder's later releaseLock then returns -1 and logs the invalid-release message, which is the same thing that happens today after a forced lock. If that holder had called relock at 4000, the lease would restart and the request at 7000 would fail, because only 3000 ms have passed.

With no timeout set, isLockExpired is always false. The lock condition reduces to the present lockToken != 0 && !force, and the takeover branch is never reached. The only extra work is stamping lockTime. Existing callers, including the menu buttons' check that relock("end()", lockId) returns a positive value, get exactly what they get today.

One edge case is a relock on a lock that has expired but that nobody has taken over yet. The token still matches, so it succeeds and renews the lease. I think that is right, because expiry should only matter when someone else competes for the lock. Another edge case is a forced lock on an expired lock, which takes the forced path as it does now and logs no takeover message.

Tests should pin down four things. With the default setting a held lock is never taken without force. With a timeout, a plain lock succeeds once the interval has passed and fails just before it. relock restarts the interval. releaseLock with the superseded token returns -1 after a takeover.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	
 	private long lockToken;
 	private String lockOwner;
+	// elapsedRealtime at which the current lock was taken or last renewed by relock
+	private long lockTime;
+	// 0 keeps a lock until it is released or forced; otherwise a lock idle for this many
+	// milliseconds may be taken by a plain lock call
+	private long lockTimeoutMs;
 
 	public RadialLayout homeScreenButtons;
 	public RadialLayout lowerMenuButtons;
@@ -177,6 +183,18 @@
         }
 	}
 
+	/**
+	 * Lets a held lock expire after timeoutMs milliseconds without a lock or relock, after which
+	 * lock(owner) succeeds without force. 0 or a negative value turns expiry off, the default.
+	 */
+	public void setLockTimeout(long timeoutMs) {
+		lockTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	private boolean isLockExpired() {
+		return lockToken != 0 && lockTimeoutMs > 0 && SystemClock.elapsedRealtime() - lockTime >= lockTimeoutMs;
+	}
+
 	// returns 0 when the token matched the current lock, -1 otherwise
 	public long releaseLock(long token) {
 		long result = 0;
@@ -197,13 +215,14 @@
 	}
 	
 	/**
-	 * Changes only the owner name and returns the same token. It returns -1 when the layout is
-	 * unlocked or the token is stale.
+	 * Changes the owner name, restarts the expiry timeout and returns the same token. It returns
+	 * -1 when the layout is unlocked or the token is stale.
 	 */
 	public long relock(String owner, long token) {
 		long result = -1;
 		if (lockToken != 0 && lockToken == token) {
 			lockOwner = owner;
+			lockTime = SystemClock.elapsedRealtime();
 			Log.d("SOL", String.format("layout re-locked %s - %d/%d ", lockOwner, lockToken, token));
 			result = lockToken;
 		} else {
@@ -215,15 +234,19 @@
 	// returns the new lock token, or -1 if already locked and not forced
 	public long lock(String owner, boolean force) {
 		long result = -1;
-		// Without force, a held lock is kept and its owner is logged. With force, the current
-		// token is replaced no matter who holds it.
-		if (lockToken != 0 && !force) {
+		// Without force, a held lock is kept and its owner is logged unless it has expired. With
+		// force, the current token is replaced no matter who holds it.
+		if (lockToken != 0 && !force && !isLockExpired()) {
 			Log.d("SOL", String.format("layout lock failed ! (locked by: %s)", lockOwner));
 		} else {
+			if (lockToken != 0 && !force) {
+				Log.d("SOL", String.format("layout lock expired, taking over from %s", lockOwner));
+			}
 			// Math.random is in [0, 1), so tokens range from 1 to 10000000 and are never 0. For
 			// example, 0.25 gives 2500001.
 			lockToken = 1 + (long) (10000000L * Math.random());
 			lockOwner = owner;
+			lockTime = SystemClock.elapsedRealtime();
 			Log.d("SOL", String.format("layout locked %d force=%b by %s", lockToken, force, lockOwner));
 			result = lockToken;
 		}
